HotRecView accepts a maximum number of recommended items and reports it through getMaxSize, but the view itself ignores it. With a maximum of 2 it still fills all three slots, so a third item, or an empty placeholder, appears where the layout asked for none.

The view should show no more slots than the maximum, take surplus items from the front of the list only, and give unused slots no space. A maximum of zero or less should hide the whole view once data is set. Maximums of three or more, and the value getMaxSize returns, must stay as they are.

The view holds a maxSize field that starts at 3, and getMaxSize hands it out unchanged. The method that puts data on screen never looks at it. fillItems loops from 0 to items.length, and items always has three entries, so the number of slots in play is three whatever the maximum says. The setting is a promise made to whoever reads getMaxSize, and the view does not keep it.

It matters because callers do rely on that number. HotFragment3 has a loop running from a count up to getMaxSize, inside a branch for the compact case, and then passes a list to setRecDataKeepEmpty. That loop probably tops the list up to the maximum. If the maximum is 2, the fragment stops at two entries and the view then looks for a third one by itself.

Take a maximum of 2 and a list of two items, A and B. Today slot 0 gets A, slot 1 gets B, and for slot 2 the call to recData.get(2) throws, which the catch turns into a placeholder. The user sees an empty third tile. With the limit applied, the loop ends after slot 1, and slot 2 has been GONE since the view was built, so only A and B are on screen.

Now take the same maximum with three items, A, B and C. Today all three appear, which exceeds the limit outright. Afterwards A and B appear and C is dropped, because slots are filled in list order and the loop stops at the limit. With one item A, slot 0 shows A, slot 1 still gets its placeholder and slot 2 stays hidden. Placeholders therefore keep their meaning: they mark a slot that may hold something and does not yet.

I need a single number for how many slots may be shown, used both where slots are hidden and where they are filled. If those two places each worked it out, they could drift apart and leave a hidden slot being filled or a shown one being skipped. A small private method that limits maxSize to the range from 0 to items.length serves both. It also keeps the loop inside the array for a maximum of 5, which comes out as 3.

Limiting the field itself when it is read would be shorter, but it would change what getMaxSize returns. A layout that asks for 5 gets 5 back today, and a caller counting up to that number should go on seeing it. So the field keeps the configured value, and only the derived count is limited. I want the comment on getMaxSize to say that the two can differ.

Hiding belongs in initViews, right after the three slots are stored. The maximum is already settled there, since attributes are read before the children are built, and I see no reason to repeat the work on every refresh. Doing it there also covers the time before any data arrives, when an unwanted slot would otherwise already take up room. fillItems then never touches the hidden slots, so filling cannot bring them back. Whether HotRecItemView changes its own visibility when it is handed an activity or a list helper still has to be checked, because those calls go on reaching every slot.

I choose GONE over INVISIBLE because an invisible slot keeps its space, and the user would see a blank hole instead of an empty tile, which is hardly better. With GONE the remaining slots can take the room if the content layout shares it out by weight, which it probably does. That should be looked at on a device for both content layouts, the normal one and the voice one, before a screen starts using a smaller maximum.

A maximum of zero or less needs a decision. The derived count is then 0, all three slots are hidden, and the loop has nothing to do, yet the method would still end by making the view visible, leaving any title above an empty area. The class already states that it hides itself when there is nothing to show, so fillItems should set the view to GONE and return in that case. This applies to setRecDataKeepEmpty with fromTop true as well, since keeping placeholders makes no sense when no placeholder is allowed.

For the default of 3 the derived count equals items.length, so no slot is hidden and the loop covers the same three indices as now. A view made with the one-argument constructor keeps the field's initial 3 and falls in the same group. I leave the try and catch around each slot as it is: it is a roundabout way to detect a short or null list, but replacing it would alter what happens when a slot fails on a real item, and that is a separate question.

Several comments become false with this and have to follow. The class comment describes the slots without any limit, the one on setRecDataKeepEmpty promises placeholders in all three slots, and the one inside fillItems says it always visits all three. The short note on setRecData should also mention that surplus items are ignored, because a caller passing a longer list would otherwise have no hint of where the rest went.

A test should build the view with maximums of 2, 3, 5 and 0 and check the visibility of each slot straight after construction. It should then pass lists of one, two and three items and confirm that, with 2, the third slot stays GONE and the first two receive the first two items in order. It should also pass a null list with fromTop true and expect placeholders only in the allowed slots, and confirm that with 0 the whole view ends up GONE. Finally it should pin getMaxSize at 5 when 5 is configured, so that nobody later limits the field by mistake.

@@ -1,10 +1,11 @@
 /*
  * Shows up to three recommended items in fixed HotRecItemView slots, under an optional title and
- * divider, with a layout chosen by the hotRec_mode attribute. Attributes are read in the
+ * divider, with a layout chosen by the hotRec_mode attribute. The hotRec_maxSize attribute can
+ * lower the number of slots shown, but cannot raise it above three. Attributes are read in the
  * constructor before initViews builds the children, and initViews stores the three slot views in
- * items. setActivity and setLiveListHelper pass their argument on to each slot. setRecData and
- * setRecDataKeepEmpty fill the slots in list order and hide the whole view when there is nothing
- * to show.
+ * items and hides those past the maximum. setActivity and setLiveListHelper pass their argument
+ * on to each slot, hidden or not. setRecData and setRecDataKeepEmpty fill the shown slots in list
+ * order and hide the whole view when there is nothing to show.
  */
 package com.bratetix.commonapp.module.hot.recommendview;
 
@@ -52,6 +53,10 @@
     private boolean showTitle;
     private boolean showDivider;
     private boolean canShowMore = true;
+    /**
+     * The maximum as configured, which may be negative or larger than the number of slots; use
+     * getSlotCount wherever slots are shown or filled.
+     */
     private int maxSize = 3;
     private int mode;
     private LiveListLoader listHelper;
@@ -113,6 +118,12 @@
         thirdItem = view.findViewById(R.id.hriv_3);
         items[2] = thirdItem;
 
+        // maxSize does not change after construction, so the surplus slots are hidden once, here.
+        // GONE rather than INVISIBLE, so that they take no space next to the remaining slots.
+        for (int i = getSlotCount(); i < items.length; i++) {
+            items[i].setVisibility(View.GONE);
+        }
+
 
     }
 
@@ -139,8 +150,21 @@
         return canShowMore;
     }
 
+    /**
+     * Returns the configured maximum as it stands, e.g. 5 for hotRec_maxSize="5", although no more
+     * than three items are ever shown.
+     */
     public int getMaxSize() {
         return maxSize;
+    }
+
+    /**
+     * The number of slots that may be shown: maxSize limited to the range from 0 to items.length,
+     * so 2 gives 2, 5 gives 3 and -1 gives 0. Slots with an index below this number are filled,
+     * the others stay hidden.
+     */
+    private int getSlotCount() {
+        return Math.max(0, Math.min(maxSize, items.length));
     }
 
     public void setActivity(Activity activity) {
@@ -176,6 +200,8 @@
 
     /**
      * 有数据才会显示，无数据就不显示
+     * <p>
+     * Items past the maximum are ignored, e.g. the third of three items when hotRec_maxSize is 2.
      */
     public void setRecData(ArrayList<LiveItem> recData) {
         if (ListUtil.isEmptyOrNull(recData)) {
@@ -186,8 +212,9 @@
     }
 
     /**
-     * With fromTop true the view is filled and shown even for an empty or null list, so all three
-     * slots show placeholders; with fromTop false it behaves like setRecData.
+     * With fromTop true the view is filled and shown even for an empty or null list, so every slot
+     * that hotRec_maxSize allows shows a placeholder; with fromTop false it behaves like
+     * setRecData. When the maximum allows no slot at all, the view is hidden in either case.
      */
     public void setRecDataKeepEmpty(ArrayList<LiveItem> recData, boolean fromTop) {
         if (ListUtil.isEmptyOrNull(recData) && !fromTop) {
@@ -199,10 +226,18 @@
 
 
     private void fillItems(ArrayList<LiveItem> recData) {
-        // Always visits all three slots: get(i) past the end of a short list, or on a null list,
-        // throws, and that slot is given the placeholder; two items fill slots 0 and 1 and slot 2
-        // waits.
-        for (int i = 0; i < items.length; i++) {
+        int slotCount = getSlotCount();
+        if (slotCount == 0) {
+            // No slot may be shown, so do not leave a title above an empty content area.
+            this.setVisibility(View.GONE);
+            return;
+        }
+
+        // Visits every slot that may be shown and no other: items past the last of them are
+        // dropped, and the slots hidden by initViews are left alone. get(i) past the end of a
+        // short list, or on a null list, throws, and that slot is given the placeholder; with a
+        // maximum of 3, two items fill slots 0 and 1 and slot 2 waits.
+        for (int i = 0; i < slotCount; i++) {
             try {
                 items[i].setRecData(recData.get(i));
             } catch (Exception e) {
